CoachMapFragment states two rules twice: which coaches have usable coordinates, and the steps that put a new coach list on the map. Each should live in one place so the copies cannot drift apart. Markers, camera position and public methods must behave as today.

The marker loop in initOverlay skips any coach whose latitude or longitude is 0.0, and its own comment admits that this repeats the filter in setClubs. Separately, the success callback of the network load unpacks the items and then calls setClubs, setCityName and resetOverlay itself, although a loadData overload taking a city and a ready list exists for that purpose. If someone later tightens the coordinate rule or adds a redraw step, they have to find both copies.

I keep the filter in setClubs, because the list should be clean before anything reads it, not only when markers are drawn. Dropping it there and keeping the loop check would leave unusable coaches in items for any other reader. The loop then relies on a stronger precondition, so its comment has to say that the coordinates are non-zero as well as that the list is non-null. For the callback, handing the city and fm.getItems() to the list overload is simpler than inventing another helper. That overload should make the same three calls in the same order, which I confirm before relying on it.

Take a coach at (0.0, 116.4). Today setClubs drops it, so the loop check never sees it; afterwards it is dropped at the same point and still gets no marker. A coach at (39.9, 116.4) passes both checks today and passes the single one afterwards, getting one descriptor and one marker. The loop check would only matter if items were filled by some route other than setClubs, or if a coach's coordinates were zeroed after filtering; I should check that neither happens.

The callback still acts only on a non-null response whose getSuccess() is true. CoachListActivity calls the one-argument loadData, whose signature stays put. A test should load a list mixing zero and non-zero coordinates and pin that only the usable coaches get markers, and that an unsuccessful response leaves the map alone.

@@ -126,16 +126,9 @@
 		// add marker overlay
 		Marker mMarkerA = null;
 
-		// Precondition: items is non-null, which setClubs guarantees before every resetOverlay
-		// call.
+		// Precondition: items is non-null and every coach in it has non-zero coordinates;
+		// setClubs guarantees both before every resetOverlay call.
 		for (FindCoachItem type : items) {
-			
-			// Skips a coach if either coordinate is exactly zero, e.g. (0.0, 116.4) gets no
-			// marker; this repeats the filter in setClubs.
-			if(type.latitude==0.0||type.longitude==0.0){
-				continue;
-			}
-			
 			BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.nav_turn_via_1);
 			bdList.add(bdA);
 			LatLng llA = new LatLng(type.latitude, type.longitude);
@@ -331,13 +324,9 @@
 				if (fm != null) {
 					if (fm.getSuccess()) {
 						
-						List<FindCoachItem> data = fm.getItems(); 
-						
 						// Only a non-null response flagged as successful replaces the data and
 						// redraws the map; failures leave the current markers in place.
-						setClubs(data);
-						setCityName(city);
-						resetOverlay(null);
+						loadData(city, fm.getItems());
 
 					}
 				}
